When a message cannot be loaded, the message screen handles it poorly. If neither the server nor the cache has the message, the presenter still tries to map and show a missing message. The user then gets either a vague failure or a broken screen instead of the real reason. After a failed load, tapping reply or reply to all silently does nothing, which looks like a dead button. The screen should report the real cause of a failed load, or say plainly which message was not found. A reply tapped after a failure should show that failure again. A tap while the message is still loading should keep doing nothing.

The presenter loads the message once in onFirstViewAttach. The use case emits a DataWithException: the data is the message model, and the exception is the error that kept the server's copy away when a cached copy is served instead. The success consumer casts data.getData() to ArticleModel, maps it, stores it in message and shows it. Only after that does it look at the exception. Any error the stream itself raises goes straight to getErrorHandler().handle.

The weak case is a result whose data is null. That happens when the server fails and the cache has nothing to offer. The consumer still calls viewMapper.mapModel with null. The mapper then probably throws, which RxJava routes to the error consumer as a bare NullPointerException that says nothing useful. Or it returns something that showMessage receives without a real message behind it. If the mapper throws, the exception carried in the result, which is the actual reason, is never reported, because the check for it comes after the mapping.

The second gap is in reply. When message is null it returns without a word. That is right while the load is still running, because the tap just comes too early. After a failed load, though, message stays null for the life of the presenter: onFirstViewAttach runs only once, so nothing retries. Every later reply or reply-to-all tap is then silently ignored, and the user has no hint why.

I want a null-data check at the top of the success consumer, before any mapping. If the result carries an exception, that exception is the cause. If it carries none, I build an IllegalStateException whose text names the message id and the folder, so the report says which message could not be found. Both this path and the stream's error consumer go through one small helper, onLoadFailed. It keeps the throwable in a new private field, loadError, and hands it to the error handler. Reply then tells the two null cases apart: with loadError set it reports that failure again and returns, and with loadError null it still does nothing, as before. I use IllegalStateException because it lives in java.lang and needs no import.

I considered wrapping the stream error in a new exception that adds the message id. The error handler probably decides what to show from the exception's type, and wrapping would hide that type, so the original throwable stays as it is. I also thought about retrying the load from reply. That would change navigation and loading behaviour well beyond error reporting, so reply only repeats the stored failure. loadError is private because nothing outside needs it. The public message field and the constructor stay unchanged, so the presenter factory and the activity compile and behave as before.

Two examples show the difference. Take messageId "42" in folder INBOX, with the server unreachable and the cache empty, so the result has null data and an IOException. Today, mapModel(null) runs; if it throws, the IOException is never shown and a later reply does nothing. With the new lines, the IOException goes to the error handler, nothing is mapped or shown, and a later reply hands the same IOException to the handler again. If instead the result has null data and no exception, today the outcome is the same unhelpful mapping of null. With the new lines, the handler receives an IllegalStateException reading "Message 42 was not found in folder " followed by the folder's string form.

Results that do carry a message behave exactly as now. The message is mapped, kept and shown, and an accompanying cache exception is still reported afterwards. A success leaves loadError null, so reply quotes the message as before. The class header comment says the reply actions do nothing until the load succeeds, which becomes false after a failure, so I mend it. The reply comment changes to describe both null cases.

A test should pin down several things. A result with null data and an exception reaches the handler with that exact exception, and showMessage is never called. A result with null data and no exception produces the message-id-and-folder text. A stream error followed by onReplyClick sends the same throwable to the handler twice and never navigates. A reply tapped before any emission neither navigates nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one message for the message screen. onFirstViewAttach loads it once by id and folder,
- * keeps the mapped item in message and shows it. The reply actions read that kept item, so they do
- * nothing until the load has succeeded. All navigation goes through the router: replies to the
+ * keeps the mapped item in message and shows it. The reply actions read that kept item: while the
+ * load runs they do nothing, and after a failed load they report that failure again. A result with
+ * no message reports its error, or names the message that was not found. All navigation goes through the router: replies to the
  * send screen, links as OpenLinkAction, and back as exit.
  */
 package com.tornetra.client.feature.messageinfo.presenter;
@@ -43,6 +44,11 @@
      * Null until the load succeeds; reply checks it before building anything.
      */
     public ArticleItem message;
+    /**
+     * The failure of the load, kept so a reply tapped after it can report it again; null while the
+     * load runs or after it succeeds.
+     */
+    private Throwable loadError;
 
     public MessageInfoPresenter(String messageId, MessageFolderType folder, MessageByIdUseCase getMessageByIdUseCase,
                                 ModelViewMapper viewMapper, DateParser dateParser) {
@@ -64,13 +70,28 @@
                 .subscribe(result -> {
                     // A message from the cache comes with the error that kept the server's copy away.
                     DataWithException data = (DataWithException) result;
+                    if (data.getData() == null) {
+                        // Neither the server nor the cache had the message: report the server's error
+                        // when there is one, and otherwise say which message could not be found.
+                        Throwable cause = data.getException() != null
+                                ? (Throwable) data.getException()
+                                : new IllegalStateException("Message " + messageId + " was not found in folder " + folder);
+                        onLoadFailed(cause);
+                        return;
+                    }
                     // Kept before it is shown, so a reply tapped later quotes this mapped item.
                     message = viewMapper.mapModel((ArticleModel) data.getData());
                     getViewState().showMessage(message);
                     if (data.getException() != null) {
                         getErrorHandler().handle((Throwable) data.getException());
                     }
-                }, error -> getErrorHandler().handle((Throwable) error)));
+                }, error -> onLoadFailed((Throwable) error)));
+    }
+
+    /** Keeps the failure so a later reply can report it again, and reports it now. */
+    private void onLoadFailed(Throwable error) {
+        loadError = error;
+        getErrorHandler().handle(error);
     }
 
     public final void onReplyClick() {
@@ -83,8 +104,12 @@
 
     /** The reply quotes the sender, or the sender and all receivers, with the subject, date and text. */
     public final void reply(boolean toAll) {
-        // A tap before the message has loaded does nothing.
+        // A tap while the message is still loading does nothing; a tap after the load has failed
+        // reports that failure again, so the user learns why there is nothing to reply to.
         if (message == null) {
+            if (loadError != null) {
+                getErrorHandler().handle(loadError);
+            }
             return;
         }
         // For example, with sender A and receivers B and C, a reply gets "A" and a reply to all
